Entering or leaving selection mode in the hidden files grid throws the whole screen away and builds a new one. A long press on an image far down the list therefore loses the scroll position, and system Back in selection mode leaves the grid instead of just ending the selection.

Switching should happen on the screen the user already has, keeping the scroll position and starting with nothing ticked. Back should first leave selection mode, though an image opened full size still closes first. A long press that asks for the mode already active should keep the ticks. The mode must survive rotation, and an empty grid should never stay in it.

Selection mode today is nothing more than a fragment argument. `initRecycleView` reads `KEY_CHECKBOX` from the arguments, passes it to `showAddPanel`, and gives it to `HideShowPhotoAdapter` as `visibleCheck`. Nothing in the fragment can change the mode afterwards, so the `longClick` callback calls `refreshFragment`, which replaces the container with `newInstance(value)`.

That replacement is the cause of both complaints. The new instance has a new view, a new `GridLayoutManager` and an empty `listHidePhoto`, so everything the old screen knew is gone. The transaction is also not put on the back stack, so Back has no step that means "stop selecting" and falls through to whatever the activity does next.

Take a grid of 60 images in three columns, where the user long presses the image at index 36, which is in the thirteenth row. Under the present lines `refreshFragment(true)` commits a fresh fragment whose grid starts at the top, so the pressed image is probably off screen by the time the checkboxes appear. Under the new lines the same `photoRc` keeps its layout manager, the layout state is saved before the adapter is swapped and restored afterwards, and the thirteenth row stays where it was.

I could keep the replacement and hand the scroll position over as another argument, and add the transaction to the back stack to get Back working. That makes the long press more expensive, because each switch would leave another grid instance on the stack. Leaving through the long press would then push a third screen rather than undo the second. The mode is a property of one screen, so I want it to be a field of that screen.

The field is `selectionMode`. `onCreate` fills it from the saved state when there is one, otherwise from the arguments, otherwise with `false`. `onSaveInstanceState` writes it under the same `KEY_CHECKBOX` key. This is needed because the arguments now only describe the starting mode. Without the saved value, a fragment opened plainly and then switched by a long press would come back from a rotation with selection off, which the argument-based version did not do.

Other screens open this fragment either with the bare constructor or with `newInstance()`, and neither asks for checkboxes. Both still start with selection off: the missing arguments fall through to `false`, and the default argument stores `false`. `newInstance(true)` also keeps its meaning, since `onCreate` reads the flag it stores.

The adapter takes `visibleCheck` in its constructor, and I do not want to assume it can be changed later. So a switch builds a new `HideShowPhotoAdapter` and attaches it to the existing `photoRc`. To do that I divide the setup in two. `initRecycleView` keeps what happens once per view, namely the layout manager, the Back registration and the clearing of `listHidePhoto`. `applySelectionMode` does what depends on the mode: the panels, the Back callback's enabled flag, the adapter and its callbacks, and the `submitList` call. The list must not be cleared on a switch, because no new scan is requested to fill it again.

`switchSelectionMode` then replaces `refreshFragment`. It resets `checkBox` on every item in `listHidePhoto`, because those objects now outlive the switch and unhide and delete act on them. Suppose two files are ticked and the user leaves selection mode. In the replaced fragment those two ticks vanished with the old instance; here they would stay `true` on hidden checkboxes unless I clear them. The counter needs the same care, since `textCountCheck` would otherwise still read 2 on the next entry, so the switch ends by launching `countCheck` just as a toggled checkbox does.

When the requested mode equals the current one, the function returns at once. Under the present lines a long press that reports `true` while selection is already on rebuilds the fragment and drops every tick. With three images ticked, that leaves an empty selection; with the early return all three stay ticked and the adapter is not touched. Whether the adapter ever reports `true` twice in a row still has to be checked, but keeping the ticks is the right answer if it does.

The callback runs while the adapter is still handling the long press. At present the swap is deferred, because `commit` only schedules its transaction. Replacing the adapter directly inside the callback would take the pressed view away while its own listener is still running, so I post the switch on `photoRc`. The user sees no difference, and the adapter finishes its handling first, as it does now.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and is registered again when the view is recreated. It is enabled only while `selectionMode` is on, which means Back in the ordinary grid is not intercepted at all. This assumes the host activity lets Back reach its dispatcher, which is probably so but worth checking.

There is one trap in that callback. The full-size image is added on top of the grid rather than replacing it, so the grid stays started underneath and its callback remains active. If a tap in selection mode opens an image, Back would then end the selection invisibly while the image stayed open. The handler therefore looks up the fragment on top of `hide_file_fragment_container`. If that is this fragment, selection ends; otherwise it pops the back stack, which closes the image and leaves the selection alone.

The observer for the hidden files needs a change too. When the emitted list is empty it calls `showAddPanel(false)`, which hides the selection bars but would leave `selectionMode` and the Back callback on. The user would then press Back once with no visible effect. Calling `switchSelectionMode(false)` there brings the panels, the adapter and the callback back together. If selection is already off, the call returns immediately, and the panels are already right because `applySelectionMode` set them.

Tests should pin down that a long press leaves the same fragment instance in the container with the selection bars visible, and that the first visible position is unchanged. They should also check that Back ends selection with the grid still on top and no item ticked, and that a second Back behaves as it does in the ordinary grid. Three further cases deserve their own checks: Back with a full-size image open over an active selection, recreation of the activity while selecting, and an empty emission while selecting.

@@ -5,8 +5,9 @@
  * checkbox callback writes the checked state back onto those same items. Unhiding looks up each
  * checked file's original path in the hidden_files preferences, copies the file back there,
  * deletes the hidden copy and requests a media scan, then swaps in a fresh instance of this
- * fragment. Selection mode is a fragment argument, so switching it replaces the whole fragment
- * instead of updating views in place.
+ * fragment. Selection mode starts from a fragment argument and is then switched in place: the
+ * grid gets a new adapter, while the view, the items and the scroll position stay. Back leaves
+ * selection mode before it leaves the grid.
  */
 package kan.kis.lockapp.presentation.hideFile
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -96,6 +98,43 @@
      */
     private val  PREF_NAME2 = "example_prefs"
     private val  KEY_BOOLEAN_VALUE2 = "boolean_value"
+
+    /**
+     * Whether the checkboxes and the selection bars are shown. After onCreate only
+     * switchSelectionMode changes it.
+     */
+    private var selectionMode = false
+    /**
+     * Makes Back leave selection mode; enabled only while that mode is on. The full-size image is
+     * added on top of this grid, which stays started underneath, so in that case Back has to close
+     * the image and leave the selection alone.
+     */
+    private val exitSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val fragmentManager = requireActivity().supportFragmentManager
+            val topFragment = fragmentManager.findFragmentById(R.id.hide_file_fragment_container)
+            if (topFragment === this@ShowHideFileFragment3) {
+                switchSelectionMode(false)
+            }
+            else{
+                fragmentManager.popBackStack()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the arguments, which only describe how the grid was opened.
+        // Without either, selection mode is off.
+        selectionMode = savedInstanceState?.getBoolean(KEY_CHECKBOX)
+            ?: arguments?.getBoolean(KEY_CHECKBOX)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKBOX, selectionMode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -210,11 +249,11 @@
                     listHidePhoto.add(newItem)
                 }
             }
-            // An empty list shows the empty-state layout and forces the normal panel (add button
+            // An empty list shows the empty-state layout and ends selection mode (add button
             // shown, selection bars hidden), since there is nothing to select.
             if(listHideFile.isEmpty()){
                 empty_cons_layout.visibility = View.VISIBLE
-                showAddPanel(false)
+                switchSelectionMode(false)
             }
             else{
                 empty_cons_layout.visibility = View.GONE
@@ -448,7 +487,8 @@
         const val OPEN_KEY_SHOW_HIDE_FILE = "showHideFile"
         const val KEY_CHECKBOX = "checkBoxVisibility"
         /**
-         * Puts the selection-mode flag into the arguments, where initRecycleView reads it back.
+         * Puts the selection-mode flag into the arguments, where onCreate reads it as the mode
+         * the grid starts in.
          */
         fun newInstance(showCheckBox: Boolean = false): Fragment {
             val fragment = ShowHideFileFragment3()
@@ -461,17 +501,29 @@
 
     }
 
+    /**
+     * Setup done once per view. The list is emptied here and not in applySelectionMode, because
+     * a mode switch keeps the items that are already loaded.
+     */
     private fun initRecycleView(){
-
-        // Missing arguments, as with the instance updateFragment creates, mean selection mode off.
-        val showCheckBox = arguments?.getBoolean(KEY_CHECKBOX) ?: false
-
-        showAddPanel(showCheckBox)
+        photoRc.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Bound to the view, so the callback is gone while another fragment replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitSelectionOnBack)
+        applySelectionMode()
+        listHidePhoto.clear()
+    }
+
+    /**
+     * Brings the panels, the Back handling and the grid in line with selectionMode. The adapter
+     * takes the checkbox visibility in its constructor, so each call attaches a new one.
+     */
+    private fun applySelectionMode(){
+        showAddPanel(selectionMode)
+        exitSelectionOnBack.isEnabled = selectionMode
 
         hideShowPhotoAdapter = HideShowPhotoAdapter(
-            visibleCheck = showCheckBox
+            visibleCheck = selectionMode
         )
-        photoRc.layoutManager = GridLayoutManager(requireContext(), 3)
         photoRc.adapter = hideShowPhotoAdapter
         // The adapter reports a toggled item. Every entry in listHidePhoto equal to it takes the
         // new value, and the counter is refreshed for each match.
@@ -487,11 +539,12 @@
             }
 
         }
-        // A long press rebuilds the fragment with the requested checkbox visibility instead of
-        // toggling views here.
+        // A long press switches to the requested checkbox visibility. The switch replaces the
+        // adapter that is still handling the press, so it is posted to run afterwards.
         hideShowPhotoAdapter.longClick = { checkBoxVisible ->
-            refreshFragment(checkBoxVisible)
-
+            photoRc.post {
+                switchSelectionMode(checkBoxVisible)
+            }
         }
         // Opens the tapped image only while the fragment is attached to an activity; any exception
         // thrown while opening is caught and dropped.
@@ -508,7 +561,6 @@
             }
         }
         hideShowPhotoAdapter.submitList(listHidePhoto)
-        listHidePhoto.clear()
     }
 
     /**
@@ -533,16 +585,31 @@
 
 
     /**
-     * Replaces this fragment without a back-stack entry, so Back does not return to the previous
-     * selection mode.
-     */
-    private fun refreshFragment(value : Boolean) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-
-        val newFragment = newInstance(value)
-
-        fragmentTransaction.replace(R.id.hide_file_fragment_container, newFragment)
-        fragmentTransaction.commit()
+     * Turns selection mode on or off in the current view. Asking for the mode that is already
+     * active does nothing, so the checked items stay checked; a real switch starts with nothing
+     * checked and keeps the scroll position.
+     */
+    private fun switchSelectionMode(value : Boolean) {
+        if (value == selectionMode) {
+            return
+        }
+        selectionMode = value
+
+        // The items outlive the switch, and unhiding and deleting read the selection from them.
+        for (item in listHidePhoto) {
+            item.checkBox = false
+        }
+
+        // Attaching a new adapter sends the grid back to the top, so its position is saved before
+        // and restored after.
+        val gridState = photoRc.layoutManager?.onSaveInstanceState()
+        applySelectionMode()
+        photoRc.layoutManager?.onRestoreInstanceState(gridState)
+
+        // The counter may still show the number from the previous selection.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            countCheck()
+        }
     }
 
     /**
